When open() or isPresent() returns false, the caller has no readable reason to show. The status texts the class keeps are only used inside its own exception messages. Callers should be able to get the text for the library's current status, and the text for any status code they already hold. A code with no table entry should get a readable fallback, not null.

Today the only route from a status code to its text is the private getStatusMsg. It feeds the exception messages of open, close, isPresent and transmit, and only when the native call throws or, in transmit, returns null. A plain false from Open or IsPresent reaches the caller with no explanation. getStatus hands back a bare int, and nothing public turns that int into words. The activity that uses this class calls isPresent and open and prints to a console. It would be the natural place to show such a message, but all it could print today is a number.

I want two public entry points. The first is a static lookup from a code to its text. It works without an instance or a loaded library, so callers can also describe codes they stored earlier. The second is an instance method that asks the library for its status and passes the result through that lookup. I build it on getStatus, not on GetStatus directly, so it gets the same behaviour: a missing library throws SamAccessException("JNI failed"), and a native exception is rethrown with its own message. I leave getStatusMsg unchanged. Routing it through the new fallback would change the text of existing exception messages, and that is not what this task is about.

The lookup has to accept the codes callers actually have. getStatus returns an int, and widening it gives the sign-extended keys the table uses. A caller might instead write the long literal 0x80100001L, which is positive and would miss. So the lookup narrows the code to int and widens it back before calling get. Both the int 0x80100001 and the long 0x80100001L then map to -2146435071 and find "An internal consistency check failed." A long with bits above 32 is truncated by this. Status codes from the library fit in an int, so I accept that.

For a code with no entry, the map gives null, and the private path would produce "open SE failed : null". The public lookup instead returns "Unknown status 0x" followed by String.format("%08x", (int) code). For a negative int, %08x prints the unsigned form, so an unlisted code 0x80100032 gives "Unknown status 0x80100032", and 0x1234 gives "Unknown status 0x00001234". The table's collisions stay as they are. Code 0 gives " App wants status", not "Success", and 1 through 0x40 give the reader-state texts. The lookup returns exactly what the table holds, as the existing comments describe.

A test should check three things. The int and long spellings of 0x80100001 give the same text. An unlisted code gets the padded hex fallback. getStatusMessage throws SamAccessException when the library did not load, just as getStatus does.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Returns the table text for a status code. The code is narrowed to int and widened back, so
+     * both 0x80100001 and 0x80100001L find SCARD_F_INTERNAL_ERROR. A code with no entry gives
+     * "Unknown status 0x" followed by its eight lowercase hex digits instead of null.
+     */
+    public static String getStatusText(long code)
+    {
+        String msg = statusMessages.get((long) (int) code);
+
+        if (msg == null)
+            msg = "Unknown status 0x" + String.format("%08x", (int) code);
+        return msg;
+    }
+
+    /**
      * Later calls return the first instance and do not use their ctx argument. The context passed
      * first is the one used for assets and storage.
      */
@@ -455,6 +469,15 @@
         {
             throw new SamAccessException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the table text for the code the library reports now, for callers that get false
+     * from open or isPresent and want to show why. Throws as getStatus does.
+     */
+    public String getStatusMessage() throws SamAccessException
+    {
+        return getStatusText(getStatus());
     }
 
     /**
